In the player main screen's list, team rows already close their section: the last team gets a big section divider that spans the full width. Invitation rows get no such treatment. Every invitation, including the last one, draws a thin, left-inset line, so the invitation block runs straight into whatever follows it. The last invitation in a run should close its section the same way the last team does: a big divider and no padding.

The listener decides each row's divider from the view type of the matching entry in fragment.items. A team item is checked against the last element of fragment.user.getTeams(). When it matches, the row gets DIVIDER_TYPE_SECTION_BIG and DIVIDER_PADDING_NONE. Every other team row gets a line inset on the left. Invitations have no height branch at all, so they fall through to DIVIDER_TYPE_LINE. In getDividerPadding they are always DIVIDER_PADDING_LEFT. So the invitation group never ends with a section break, even though every other block on the screen is visibly separated.

The team check works because the fragment keeps the teams in fragment.user, and the last one can be compared directly. Invitations have no such side list in these lines, and I would rather not guess at the type behind getData() for an invitation entry. The list itself already holds what I need. An invitation row ends its run when the next entry in fragment.items is not an invitation, or when there is no next entry. I'll put that in a small private helper that takes a position and a view type. It returns true if position + 1 is at or past items.size(), or if the entry at position + 1 has a different getViewType(). This depends only on fragment.items, which both methods already index.

I considered moving the team check onto the same helper, since it would be more uniform. But the team rule compares against the user's team list by equals, and switching it could change behaviour in cases where the two disagree. The task doesn't ask for that, so the team logic stays as it is.

In getDividerHeight I add a branch for VIEW_TYPE_INVITATION next to the team-title branch. It returns DIVIDER_TYPE_SECTION_BIG when the helper reports the end of a run. Otherwise it falls through to the final DIVIDER_TYPE_LINE, exactly as today. The comment above that return mentions team rows that are not last, and it needs to mention invitations too. In getDividerPadding the invitation branch returns DIVIDER_PADDING_NONE for the last of a run and keeps DIVIDER_PADDING_LEFT for the rest. The comment in the team branch describes invitation rows as always inset, so it has to be corrected. The file header should mention the new rule as well.

Take a list where positions 3 and 4 are VIEW_TYPE_INVITATION and position 5 is VIEW_TYPE_STATUS. Today position 4 gives DIVIDER_TYPE_LINE with DIVIDER_PADDING_LEFT. With the helper it gives DIVIDER_TYPE_SECTION_BIG with DIVIDER_PADDING_NONE. Position 3 stays DIVIDER_TYPE_LINE with DIVIDER_PADDING_LEFT, because position 4 is also an invitation. If an invitation is the very last entry in items, position + 1 equals items.size(), so it also closes with the big divider. The helper is only called after the position >= items.size() guard has passed, so it never reads past the list.

A test should pin down a single invitation followed by another view type, a run of two, and an invitation as the final entry. Each should show the big divider only on the last invitation, with no padding there and left padding on the others. It should also check that team rows and all other view types keep their present divider and padding.

@@ -1,7 +1,8 @@
 /*
  * Tells the divider decoration of PlayerMainFragment's list which divider and padding to draw for
  * each position, from the view type of that entry in fragment.items. The last team row ends its
- * section with a big divider, and positions past the item list get none.
+ * section with a big divider, as does the last invitation row of a consecutive run of invitations,
+ * and positions past the item list get none.
  */
 package com.selvaren.yuezhan.controllers.user;
 
@@ -34,7 +35,13 @@
         else if (viewType == PlayerMainFragment.ViewType.VIEW_TYPE_TEAM_TITLE.ordinal()) {
             return BaseDividerItemDecoration.DividerType.DIVIDER_TYPE_NONE;
         }
-        // Every other view type, including team rows that are not last, gets a plain line.
+        else if (viewType == PlayerMainFragment.ViewType.VIEW_TYPE_INVITATION.ordinal()) {
+            // The last invitation of a run closes the invitation section
+            if(isLastOfRun(position, viewType))
+                return BaseDividerItemDecoration.DividerType.DIVIDER_TYPE_SECTION_BIG;
+        }
+        // Every other view type, including team and invitation rows that are not last, gets a
+        // plain line.
         return BaseDividerItemDecoration.DividerType.DIVIDER_TYPE_LINE;
     }
 
@@ -44,14 +51,27 @@
             return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_NONE;
         int viewType = fragment.items.get(position).getViewType();
         if(viewType == PlayerMainFragment.ViewType.VIEW_TYPE_TEAM_ITEM.ordinal()) {
-            // The last team row's divider is full width; other team rows and invitation rows are
-            // inset on the left, and everything else has no padding.
+            // The last team row and the last invitation row of a run have a full-width divider;
+            // other team rows and invitation rows are inset on the left, and everything else has
+            // no padding.
             if(((Team) fragment.items.get(position).getData()).equals(fragment.user.getTeams().get(fragment.user.getTeams().size() -1)))
                 return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_NONE;
             return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_LEFT;
         }
-        else if(viewType == PlayerMainFragment.ViewType.VIEW_TYPE_INVITATION.ordinal())
+        else if(viewType == PlayerMainFragment.ViewType.VIEW_TYPE_INVITATION.ordinal()) {
+            if(isLastOfRun(position, viewType))
+                return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_NONE;
             return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_LEFT;
+        }
         return BaseDividerItemDecoration.DividerPadding.DIVIDER_PADDING_NONE;
     }
+
+    /*
+     * Whether the entry at position is the last of a consecutive run of the given view type,
+     * either because it ends the item list or because the next entry has another view type.
+     */
+    private boolean isLastOfRun(int position, int viewType) {
+        int next = position + 1;
+        return next >= fragment.items.size() || fragment.items.get(next).getViewType() != viewType;
+    }
 }
